Enhanced Department and City lookups slow down as the directory grows. Every prefix search compares the typed value with every cached normalised name, even when only a few names begin with it, and then looks each match up a second time. City searches always work this way, and so do Department searches when "startsWith" is configured.

A prefix search should cost roughly in proportion to the number of names that match, not the number cached. Contains searches still have to examine every name but should drop the repeated lookup. The spellings returned must stay the same, and lookups before the first load must still return nothing.

An enhanced lookup ends in `getFilterSet`, which normalises the input and loops over the key set of `getNormalisedWithActualValueMap()`. In the prefix branch it calls `startsWith` on every key, and for each hit it goes back to the map with `get(key)` to fetch the spellings. Nothing stops the loop early, so a value that matches one department costs as many comparisons as one that matches hundreds. The directory request processor obtains this singleton, so the loop probably runs while a search request is waiting.

The cause is the shape of the data rather than the comparison. The code takes whatever key order the wrapped map gives and assumes nothing about it, so it cannot know that no further match is coming. If the keys are in natural string order, all keys sharing a prefix are adjacent, and the first of them is the first key not below the prefix. A lookup can then jump there, collect entries, and stop at the first key that does not begin with the value.

Take four cached keys: "finance", "sales", "sales emea" and "support", and an input that normalises to "sal". Today all four keys are tested, and two further `get` calls fetch the spellings. With a sorted map, `tailMap("sal", true)` begins at "sales", takes it and "sales emea", then breaks at "support". That is three keys tested and no second lookup, with the same spellings returned. With thousands of names the saving grows, because the walk is always the matches plus at most one more key.

An input of "ale" shows a miss. The prefix branch today tests all four keys and returns an empty set. In sorted order the tail begins at "finance", which does not start with "ale", so the walk ends after one test and the set is still empty. In the contains branch "ale" sits inside both sales keys, so order does not help and every key still has to be visited. There I only iterate over entries, so the value arrives with its key and the extra `get` goes away.

I considered sorting the maps inside the loaders, or handing a sorted map to `EnhanceSearchCache` and reading it back. The wrapper gives no promise in this code about the order or the type of the map it returns, and a cast would rest on its internals. So the published field holds a `NavigableMap` per attribute name directly, and the type itself states what the prefix walk relies on. The wrapper is then no longer used here; whether anything else needs that class has to be checked separately, so I leave it alone.

The sorting happens once, in `reloadDepartmentAndCity`, when each loaded map is copied into a `TreeMap`. `loadDepartment` and `loadCity` keep producing what they produce now. The copy adds some work to a reload, but a reload builds the data once for many lookups, so that is the right side to pay on. Precomputing every prefix would make lookups cheaper still, but it would multiply memory for little gain over a tree search.

Publication does not change. Both sorted maps go into a fresh outer map, and the volatile field is assigned only after both loads and both sorts succeed, so a reader sees either the old pair or the new one. Nothing writes to a sorted map after that, so concurrent readers can walk `tailMap` views without locking. If a load throws, the previous map stays in place, as the existing comment promises.

Nulls need care, because a `TreeMap` with plain natural ordering rejects a null key. If a row ever carried no normalised value, the copy would throw and block the reload for both attributes. I therefore use `Comparator.nullsFirst`, which keeps such a key and sorts it ahead of everything. One small difference follows: today a null key makes every enhanced lookup on that map throw, while the prefix walk now starts past it and returns the real matches. The contains branch still throws on it, as it does now.

The other boundaries hold. An input that normalises to the empty string gives a tail that starts at the lowest non-null key, and since every key starts with the empty string, all spellings come back as before. Before the first reload the outer map is empty, `get` returns null, and the existing null check yields an empty set. The result is still a fresh `HashSet`, so a caller can alter it without touching the cache.

Tests should load names whose keys surround a prefix on both sides and check that exactly the matching spellings return, including two spellings merged under one key. They should also cover a prefix equal to a whole key, one that sorts after every key, an empty value, and the same middle fragment in prefix and contains mode. The last case guards against the early stop leaking into contains matching.

@@ -21,11 +21,14 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EnhanceSearchCacheImpl {
@@ -58,7 +61,11 @@
 		this.cityStore = StoresHolder.getCityStore();
 	}
 	
-	private volatile Map<String, EnhanceSearchCache> attributeNameEnhanceSearchCacheMap = new HashMap<>();
+	/**
+	 * Stored spellings per attribute name, each map sorted by normalised value. A reload replaces
+	 * the whole map; nothing is modified after it is published.
+	 */
+	private volatile Map<String, NavigableMap<String, Set<String>>> attributeNameEnhanceSearchCacheMap = new HashMap<>();
 
 	public static EnhanceSearchCacheImpl getInstance() {
 		return instance;
@@ -121,7 +128,7 @@
 							"Unable to fetch the type of enhanced search from the database ",
 							e);
 				}
-				EnhanceSearchCache enhanceSearchCache = attributeNameEnhanceSearchCacheMap
+				NavigableMap<String, Set<String>> enhanceSearchCache = attributeNameEnhanceSearchCacheMap
 						.get("Department");
 				filterSet = getFilterSet(attributeValue, enhanceSearchCache,
 						ENHANCHED_SEARCH_TYPE_STARTS_WITH.equals(searchType));
@@ -133,7 +140,7 @@
 			break;
 		case "City":
 			if (enhancedSearch) {
-				EnhanceSearchCache enhanceSearchCache = attributeNameEnhanceSearchCacheMap
+				NavigableMap<String, Set<String>> enhanceSearchCache = attributeNameEnhanceSearchCacheMap
 						.get("City");
 				// City always uses prefix matching, whatever is configured.
 				filterSet = getFilterSet(attributeValue, enhanceSearchCache,
@@ -158,28 +165,28 @@
 	 * cache, as before the first reload, yields an empty set.
 	 */
 	private Set<String> getFilterSet(final String attributeValue,
-			final EnhanceSearchCache enhanceSearchCache,
+			final NavigableMap<String, Set<String>> enhanceSearchCache,
 			final boolean startsWith) {
 		Set<String> filterSet = new HashSet<>();
 		if (enhanceSearchCache != null) {
 			final String normalisedValue = CommonUtils.normalizeString(attributeValue);
 			if (startsWith) {
-				for (final String key : enhanceSearchCache
-						.getNormalisedWithActualValueMap().keySet()) {
-					// attributeValue is normalised before comparing with the normalised keys. Example: key
-					// "sales" mapped to {"Sales", "SALES"}; input "sal" returns both, and "ale"
-					// matches only in the contains branch.
-					if (key.startsWith(normalisedValue)) {
-						filterSet.addAll(enhanceSearchCache
-								.getNormalisedWithActualValueMap().get(key));
+				// attributeValue is normalised before comparing with the normalised keys. Example: key
+				// "sales" mapped to {"Sales", "SALES"}; input "sal" returns both, and "ale"
+				// matches only in the contains branch. Keys sharing a prefix are adjacent in the
+				// sorted map, so the walk starts at the prefix and ends at the first other key.
+				for (final Map.Entry<String, Set<String>> entry : enhanceSearchCache
+						.tailMap(normalisedValue, true).entrySet()) {
+					if (!entry.getKey().startsWith(normalisedValue)) {
+						break;
 					}
+					filterSet.addAll(entry.getValue());
 				}
 			} else {
-				for (final String key : enhanceSearchCache
-						.getNormalisedWithActualValueMap().keySet()) {
-					if (key.contains(normalisedValue)) {
-						filterSet.addAll(enhanceSearchCache
-								.getNormalisedWithActualValueMap().get(key));
+				for (final Map.Entry<String, Set<String>> entry : enhanceSearchCache
+						.entrySet()) {
+					if (entry.getKey().contains(normalisedValue)) {
+						filterSet.addAll(entry.getValue());
 					}
 				}
 			}
@@ -190,14 +197,23 @@
 	private void reloadDepartmentAndCity() throws CommonDataStoreException {
 		// Filled in a new map that is published once both loads finish. If a load throws, the
 		// previous map stays until the next successful reload.
-		Map<String, EnhanceSearchCache> newCacheMap = new HashMap<>();
-		newCacheMap.put("Department",
-				new EnhanceSearchCache("Department",
-						loadDepartment()));
+		Map<String, NavigableMap<String, Set<String>>> newCacheMap = new HashMap<>();
+		newCacheMap.put("Department", sortByNormalisedValue(loadDepartment()));
 		
-		newCacheMap.put("City",
-				new EnhanceSearchCache("City", loadCity()));
+		newCacheMap.put("City", sortByNormalisedValue(loadCity()));
 		attributeNameEnhanceSearchCacheMap = newCacheMap;
+	}
+
+	/**
+	 * Sorts by normalised value, which puts all keys sharing a prefix next to each other. A null
+	 * key is kept and sorts first, so a row without a normalised value cannot fail the reload.
+	 */
+	private NavigableMap<String, Set<String>> sortByNormalisedValue(
+			final Map<String, Set<String>> normalisedWithActualValueMap) {
+		NavigableMap<String, Set<String>> sortedMap = new TreeMap<>(
+				Comparator.nullsFirst(Comparator.naturalOrder()));
+		sortedMap.putAll(normalisedWithActualValueMap);
+		return sortedMap;
 	}
 
 	private Map<String, Set<String>> loadDepartment() throws CommonDataStoreException {
